Every search result is checked against the folder access lists kept here, so the permission check runs once per hit, often hundreds of times for one query. Today each check takes the object's lock even when the folder's list is already known, and builds fresh permission objects for every account on every hit. Asking whether everyone may read a folder also builds a guest account afresh each time. Concurrent queries queue behind one another for no reason. The checks should give exactly the same answers but cost far less per hit and not serialise parallel searches.

The search side calls checkPermissionForQuery once for every candidate hit, passing the query's account list and the hit's folder id. That makes this method, and getAcl beneath it, the hot path of permission filtering. A query that matches many documents in a handful of folders asks the same few questions over and over.

Two costs in the present lines grow with the number of hits. The first is that getAcl is declared synchronized as a whole. Every lookup takes the monitor on the MasterACL, even though in the common case it only reads an entry that is already in _acls. _acls is a Hashtable, whose get is already thread-safe on its own, so the outer lock does nothing for a read of a known folder. On an index server nothing is ever loaded at all: the PrivServer test fails, and the method returns whatever the table holds. Yet the lock is still taken on every hit. Two queries running at the same time against the same server's index therefore take turns on that monitor for every result they filter.

The second cost is in the account loop. For each account and each hit it creates a PrincipalImpl and then one or two PermissionImpl objects: one for READ, and one for NewCmapACLManager.ADMIN_PERMISSION when the READ check fails. The permissions never vary; they are the same two values every time. everyoneCanRead adds a third small waste: it goes through the shared GUEST vector of vectors, so each call enumerates that vector, casts, and builds a new principal named "guest".

For the lock, I want a lookup that reads _acls without locking and takes the monitor only when something actually has to be read from the server's folders. getAcl becomes an unsynchronized method. It returns the cached entry if there is one. It returns null if this is not the owning server, which is the same value the old code returned there. Only on a miss on the owning server does it call a new synchronized loader. The loader looks in the table again before reading, so two threads that miss at once still read the list only once, as the lock guaranteed before. It stores the list, or NONE when NewCmapACLManager.getAcl gives null, and returns what it stored. The old code returned the raw null in that last case and stored NONE. Both are "not an AclImpl", so checkPermissionForQuery answers true either way. The UNREADABLE path is unchanged: it is still returned without being stored, and the same message is printed.

I also fetch PrivServer.getPrivServer() once into a local instead of calling it twice. This is minor, but it sits on the miss path, which on an index server is every call for a folder with no entry.

I considered keeping getAcl synchronized and only trimming allocations, but the lock is the part that hurts concurrency, and the lock-free read is safe because Hashtable publishes its entries under its own lock. I also considered caching the principals built from an account list across calls, keyed on the Vector. But the callers pass the same Vector only by convention. A stale cache keyed on identity would be a correctness risk for a small gain, so principals are still built per account per hit.

For the permissions, two static final PermissionImpl instances replace the per-call construction. A small private helper checks READ and then the admin permission for one principal, in the same order and with the same short-circuit as before. AclImpl.checkPermission receives the same types as before, only shared instances. This relies on PermissionImpl being an immutable value. It is constructed from a string and never touched afterwards in this class, which suggests it is, but it still has to be checked in the acl package. The same goes for sharing one PrincipalImpl for the guest.

everyoneCanRead then uses a single static guest principal and the same helper directly. The GUEST vector and its static initialiser exist only to feed that one call. Once everyoneCanRead no longer goes through the account-list form, they have no purpose, so I replace them with the principal. The logic is the same as what checkPermissionForQuery did with GUEST: false for UNREADABLE, true for anything that is not an AclImpl, otherwise read-or-admin for "guest".

update needs care, because its remove and reload now run outside getAcl's lock. I make update itself synchronized. The remove, the reload through getAcl (which re-enters the synchronized loader on the owning server), and setting _hasChanged then happen as one unit against other loads. A concurrent loader can therefore no longer slip the old list back in after the remove, which was possible before since the remove ran unlocked. On an index server update still only drops the entry and sets the flag, as it did, because getAcl still refuses to load there.

Take an example: a query with two accounts, filtering 500 hits that all live in one folder F whose list is an AclImpl already in the table. Today that is 500 acquisitions of the MasterACL's monitor, up to 1000 PrincipalImpl objects and up to 2000 PermissionImpl objects, and the answer per hit depends on whether either account has read or admin. With the new lines it is no acquisitions of the MasterACL's monitor, the same principals, no permission objects, and exactly the same answers. For a folder G with no entry on an index server, the old and new code both return null from getAcl and so true from the check. The difference is that the new code gets there without locking.

A second example is everyoneCanRead for a folder whose list grants read only to a user "alice". Before, it built a guest vector walk and a principal plus two permissions, and returned false. Now it checks the shared guest principal against the shared permissions and returns false.

Serialization is untouched. The new statics are not part of the instance state, and the instance fields and serialVersionUID stay as they are, so an index server can still read a MasterACL written by a server on either side of this change. Callers keep the same signatures: checkPermissionForQuery, everyoneCanRead, update, hasChanged, setHasChanged and READ.

A test should pin down that checkPermissionForQuery gives the same results as before for a read grant, an admin-only grant, no grant, a null account list, a folder with no list (NONE) and an unreadable folder. everyoneCanRead should be true exactly when "guest" has read or admin. A concurrency test with several threads querying one folder while another calls update should show that the list is read from the server at most once per miss. After update it should see the new list, with hasChanged set.

@@ -40,13 +40,18 @@
 
 	public boolean everyoneCanRead(ObjectId folderId)
 	{
-		return checkPermissionForQuery(GUEST, folderId.toString());
+		Object acl = getAcl(folderId.toString());
+
+		if (acl == UNREADABLE)
+			return false;
+
+		return !(acl instanceof AclImpl) || mayRead((AclImpl) acl, GUEST_PRINCIPAL);
 	}
 
 	/**
 	 * Reads the folder's access list again after it changed.
 	 */
-	public void update(ObjectId folderId)
+	public synchronized void update(ObjectId folderId)
 	{
 		_acls.remove(folderId.toString());
 		getAcl(folderId.toString());
@@ -70,12 +75,13 @@
 		if (!(acl instanceof AclImpl))
 			return true;
 
+		AclImpl aclImpl = (AclImpl) acl;
+
 		for (Enumeration e = accounts != null ? accounts.elements() : null; e != null && e.hasMoreElements(); )
 		{
 			PrincipalImpl principal = new PrincipalImpl((String) ((Vector) e.nextElement()).elementAt(0));
 
-			if (((AclImpl) acl).checkPermission(principal, new PermissionImpl(READ))
-				|| ((AclImpl) acl).checkPermission(principal, new PermissionImpl(NewCmapACLManager.ADMIN_PERMISSION)))
+			if (mayRead(aclImpl, principal))
 				return true;
 		}
 
@@ -83,29 +89,58 @@
 	}
 
 	/**
-	 * The folder's access list, read from the server's folders the first time (on the server),
-	 * or NONE.
+	 * Whether the principal may read by this access list, or is its administrator.
 	 */
-	private synchronized Object getAcl(String folderId)
+	private static boolean mayRead(AclImpl acl, PrincipalImpl principal)
+	{
+		return acl.checkPermission(principal, READ_PERMISSION)
+			|| acl.checkPermission(principal, ADMIN);
+	}
+
+	/**
+	 * The folder's access list, or NONE. A folder already known is answered without taking the
+	 * lock; on the server an unknown folder's list is read from the server's folders the first time.
+	 */
+	private Object getAcl(String folderId)
 	{
 		Object acl = _acls.get(folderId);
 
-		if (acl == null && PrivServer.getPrivServer() != null
-			&& PrivServer.getPrivServer().getServerId().equals(_serverId))
+		if (acl != null)
+			return acl;
+
+		PrivServer server = PrivServer.getPrivServer();
+
+		if (server == null || !server.getServerId().equals(_serverId))
+			return null;
+
+		return loadAcl(folderId);
+	}
+
+	/**
+	 * Reads the folder's access list from the server's folders, unless another thread did so
+	 * meanwhile, and keeps it (or NONE).
+	 */
+	private synchronized Object loadAcl(String folderId)
+	{
+		Object acl = _acls.get(folderId);
+
+		if (acl != null)
+			return acl;
+
+		try
 		{
-			try
-			{
-				acl = NewCmapACLManager.getAcl(new ObjectId(folderId));
-			}
-			catch (Exception e)
-			{
-				System.out.println("MasterACL: can't read the access list of " + folderId + ": " + e);
-				return UNREADABLE;
-			}
-
-			_acls.put(folderId, acl != null ? acl : NONE);
+			acl = NewCmapACLManager.getAcl(new ObjectId(folderId));
+		}
+		catch (Exception e)
+		{
+			System.out.println("MasterACL: can't read the access list of " + folderId + ": " + e);
+			return UNREADABLE;
 		}
 
+		if (acl == null)
+			acl = NONE;
+
+		_acls.put(folderId, acl);
 		return acl;
 	}
 
@@ -116,15 +151,12 @@
 
 	private static final Object UNREADABLE = new Object();
 
-	private static final Vector GUEST = new Vector();
+	private static final PermissionImpl READ_PERMISSION = new PermissionImpl(READ);
 
-	static
-	{
-		Vector guest = new Vector();
-		guest.add("guest");
-		guest.add("guest");
-		GUEST.add(guest);
-	}
+	private static final PermissionImpl ADMIN = new PermissionImpl(NewCmapACLManager.ADMIN_PERMISSION);
+
+	/** "Everyone": the guest account. */
+	private static final PrincipalImpl GUEST_PRINCIPAL = new PrincipalImpl("guest");
 
 	private ObjectId _serverId;
 	private Hashtable _acls = new Hashtable(); // folder id -> AclImpl, or NONE
